The color picker always opens with nothing checked, even when the driver has already picked a color and it is saved under the driverColor key. On the profile edit screen this looks as if no color is set, and the only way to see the current choice is to pick it again. The picker should open with the saved color's row already checked. It should also offer a way to re-apply the saved choice when the list is filled later, and a way to read which row is checked, so the screen can scroll to it.

Today the adapter keeps the selection in a single field, mPosition, which starts at -1. Only the click handler writes to it. onBindViewHolder compares each row's position with it to decide whether to set the done_fa image or clear it. So every new adapter starts with no row checked, whatever is in storage. A click on an unchecked row stores colorModel.getNameEn() under StaticValues.driverColor through StringSaver.setVal, but nothing ever reads that value back. The stored choice and the checked row agree only for as long as one adapter instance lives.

This matters most where the adapter is built to edit an existing profile. ChangeProfileActivity creates a ColorsAdapter with the application context and a list of colors. When the driver opens that screen, the color they registered with is shown as unselected. That misstates what the app will submit, because the saved value is still there. The two registration fragments build the adapter the same way, but with getActivity() as the context. There the saved value is probably empty on a first run, so they keep showing no check.

The fix follows from how the value is written. The click handler saves the English name exactly as getNameEn() returns it, so restoring means finding the first row whose getNameEn() equals the saved string and using its index as the starting mPosition. I use a case-sensitive equals. The stored text comes from the same model field, so any looser match would only invite a wrong hit. If nothing matches, because there is no saved value, it is empty, or the list no longer contains that color, the result is -1, the same state the adapter has today.

I put that lookup in a private helper, findSavedPosition, and call it at the end of the constructor, after colorsList is assigned. Doing it in the constructor needs no change at the three call sites. They keep passing a context and a list and now get a preselected row for free. I considered computing the check inside onBindViewHolder by comparing each row's name with the stored value. That would mean reading storage on every bind, and it would fight the click handler. After a deselect, mPosition is -1 but storage still holds the old name, so a bind-time comparison would check the row again straight away. Keeping mPosition as the single source for binding and only seeding it from storage keeps the current toggle behavior intact.

The constructor only sees the list as it is at construction time. A host might create the adapter first and fill colorsList afterwards, perhaps from a resource array or a request. In that case the constructor lookup finds nothing and leaves -1. Whether any current caller does this still has to be checked. To cover it, I add a public method, restoreSavedSelection, that re-runs the lookup and calls notifyDataSetChanged, so the check appears once the data is in place. It mirrors what the click handler already does after changing mPosition, so the redraw path is one the adapter already uses.

A restored selection may sit far down the list, so the host may want to scroll it into view. For that I expose getSelectedPosition, which returns mPosition as is: the checked row's adapter position, or -1. It only reads, and it does not change what bind or click do.

Null handling in the helper is deliberate but small. The language switch in onBindViewHolder switches directly on a StringSaver.getVal result, which suggests the saver probably returns a non-null default. But I cannot rely on that for the driverColor key, and switching on it is not what I do. So the helper returns -1 for a null or empty saved value before looping. The empty check also keeps a model with an empty English name from matching by accident.

There is one interaction with deselection. The click handler's comment says that deselecting leaves the saved driverColor value unchanged, and I keep that. Clearing stored data is a separate decision, and the registration flow probably reads the value when submitting. The consequence is that a driver who unchecks their color and leaves the screen will see that color checked again next time. That is accurate, since it is still what is saved. I extend the comment to say so, so that the next reader does not mistake it for a bug. I also rewrite the javadoc on mPosition. It currently says only the click handler changes the field, which stops being true once the constructor and restoreSavedSelection set it.

Here is a concrete case. Suppose colorsList holds three models whose English names are White, Black and Red, and storage holds Red from an earlier choice. Today the adapter starts with mPosition -1. All three binds take the else branch and call setImageResource(0), so no row shows the check. With the change, findSavedPosition returns 2. Rows 0 and 1 still clear their image, row 2 gets done_fa, and getSelectedPosition returns 2. If the driver then taps row 2, its palette has a drawable, so mPosition goes to -1 and every row redraws unchecked, exactly as now.

A second case: storage holds Green, which is not in the list, or holds nothing. Then the loop finds no match, the helper returns -1, and the screen looks the same as today. Tapping White sets mPosition to 0 and saves White. A fresh adapter built afterwards opens with row 0 checked.

Checking the click path once more: the handler decides whether to select or deselect from holder.palette.getDrawable(), not from mPosition. With a restored selection, the restored row is bound with done_fa, so its drawable is non-null and a tap deselects it. Any other row has no image, so a tap selects it and calls notifyDataSetChanged, which clears the restored row on the rebind. So seeding mPosition fits the existing logic without touching the handler's code.

A test should pin down several things. With a stored name matching the third entry, a new adapter reports selected position 2 and binds only that row with the check. With no stored value, or a value matching nothing, it reports -1. Calling restoreSavedSelection after adding items to a list that started empty moves the selection to the matching row. And the existing toggle still behaves as before: tapping a restored row unchecks it without changing the stored value.

@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Adapter position of the checked row, or -1 when none is checked; only the click handler
-     * changes it, and each bind compares against it.
+     * Adapter position of the checked row, or -1 when none is checked. It starts at the row whose
+     * English name matches the saved driverColor value, the click handler changes it, and each
+     * bind compares against it.
      */
     private int mPosition = -1;
     private List<ColorModel> colorsList;
@@ -39,6 +40,16 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.colorsList = colorsList;
+        mPosition = findSavedPosition();
+    }
+
+    /**
+     * Re-reads the saved driverColor value and checks the matching row, for hosts that fill or
+     * replace the list contents after creating the adapter.
+     */
+    public void restoreSavedSelection() {
+        mPosition = findSavedPosition();
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +98,8 @@
             public void onClick(View v) {
                 // No drawable means this row is unchecked, so it becomes the selection. The
                 // position is read at click time because the bound one can be stale. Deselecting
-                // leaves the saved driverColor value unchanged.
+                // leaves the saved driverColor value unchanged, so a newly created adapter checks
+                // that color's row again.
                 if(holder.palette.getDrawable() == null){
                     mPosition = holder.getAdapterPosition();
                     StringSaver.setVal(context, StaticValues.driverColor, colorModel.getNameEn());
@@ -110,6 +122,31 @@
         return colorsList.size();
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when none is checked, so the host can
+     * scroll a restored selection into view.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Finds the first row whose English name equals the saved driverColor value, the same text the
+     * click handler stores; returns -1 when nothing is saved or no row matches.
+     */
+    private int findSavedPosition() {
+        String savedName = StringSaver.getVal(context, StaticValues.driverColor);
+        if (savedName == null || savedName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (savedName.equals(colorsList.get(i).getNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         public LinearLayout colorItem;
